Saving, reading and deleting the signed-in user are three separate overrides in the repository, and each works on the raw file itself. Saving and reading also each build their own Gson, so the stored JSON format is settled in two unrelated places that have to agree. I would like the file and its format to be handled in one place, so that the repository methods only say what they do and where it runs. Nothing should change for callers: same file name, same JSON, same threads, same flow behaviour, same failures.

The repository holds a raw File built from context.filesDir and USER_FILE, and three overrides use it directly. saveUser writes Gson().toJson(user) into it, getUser checks that it exists and parses its text with another Gson(), and deleteUser calls file.delete(). Each of these is short, but together they spread one concern, the saved user on disk, over a class whose other work is backend calls wrapped by responseToBaseResponse.

The real weakness is the pair of Gson() calls. Writing and reading must use the same configuration, because one consumes what the other produced. Today that holds only because both use the defaults. If someone later registers a type adapter or a naming policy in saveUser and overlooks getUser, the class still compiles, and a saved user may come back with missing or wrong fields. One instance used for both directions removes that risk.

I will put the file and the Gson instance into a small private nested class, UserStore, with exists, write, read and delete. The repository then keeps a userStore instead of a file, and its overrides contain only the delegation and the dispatcher. A shared Gson property on the repository would be a smaller change and would cure the duplicated configuration. However, the three overrides would still mix file calls with everything else, and the parsing would remain inside the flow builder. The three responseToBaseResponse calls look alike too, but each is a single expression with its own service method and arguments, so a helper there would save nothing.

UserStore deliberately chooses no thread. At present saveUser switches to Dispatchers.IO with withContext, getUser uses flowOn(Dispatchers.IO), and deleteUser runs on whatever thread calls it. deleteUser is not a suspend function, so moving its work elsewhere would change what a caller may assume once it returns. I therefore leave the dispatchers in the overrides and make the store plain blocking code. The header comment has to say this, since it describes both the file handling and the threads.

The tempting simplification is a read that returns null when there is no file, which would fold the existence check into it. I reject it because of the empty file. Gson returns null when it parses an empty string, so a nullable read would make an empty file look the same as an absent one, and the flow would complete quietly. Today that null goes to emit where a non-null UserIdentityData is expected, which should fail with a NullPointerException in the collector. Keeping exists separate and declaring read as returning a non-null UserIdentityData keeps the two cases apart, and the empty file should still fail in the same way.

Two inputs show that the results match. With no file on disk, the present getUser finds file.exists() false and completes with no emission; the new one gets false from userStore.exists() and does the same. With a file whose whole text is a single opening brace, the present code passes that text to fromJson, which throws a JsonSyntaxException into the collector. In the new code the same fromJson call sits in read, which is called inside the same flow block, so the same exception reaches the collector.

Saving behaves the same as well. If user A is saved and then user B, writeText replaces the whole content both times, so the file ends up with only B's JSON, before and after the change. Because USER_FILE and the default Gson settings are untouched, a file written by an installed version stays readable. The one small difference is timing: Gson is now created once, together with the repository, rather than on every save and every read that finds a file. The class already creates its File eagerly, a Gson instance is safe to share between threads, and I accept that modest cost at construction.

Nothing outside the class needs to follow. The dependency module constructs DefaultSimaIdentityRepository from apiService, currentDevice, context and logUtils, and those four parameters stay as they are. The overrides keep their signatures, and UserStore is private, so no other code can come to depend on it.

A test should pin down the behaviour rather than the new class. With a temporary directory as filesDir, it can save a user and collect an equal one, save twice and collect only the second, and delete and then collect nothing. Malformed text should make collection throw, and an empty file should fail too instead of completing without a value. It is also worth obtaining the flow before saving and collecting it afterwards, because that shows the file is still read only at collection.

@@ -1,8 +1,9 @@
 /*
  * Sends the biometric and TIN checks to the backend, wrapping each answer in BaseResponse. It
- * keeps the signed-in user as Gson JSON in one file under the app's files directory. saveUser
- * overwrites that file, getUser reads it back lazily when collected, and deleteUser removes it.
- * File work runs on the IO dispatcher, except in deleteUser, which runs on the caller's thread.
+ * keeps the signed-in user as Gson JSON in one file under the app's files directory; the nested
+ * UserStore owns that file and its format. saveUser overwrites it, getUser reads it back lazily
+ * when collected, and deleteUser removes it. UserStore picks no thread of its own: saveUser and
+ * getUser call it on the IO dispatcher, deleteUser on the caller's thread.
  */
 package az.dpc.sima.repository.data
 
@@ -42,11 +43,10 @@
     logUtils: ILogUtils
 ) : BaseRepository(logUtils), IIdentitySima {
 
-    private val file = File(context.filesDir, USER_FILE)
+    private val userStore = UserStore(File(context.filesDir, USER_FILE))
 
     override suspend fun saveUser(user: UserIdentityData) {
-        // Overwrites the whole file, so only the latest user is kept.
-        withContext(Dispatchers.IO) { file.writeText(Gson().toJson(user)) }
+        withContext(Dispatchers.IO) { userStore.write(user) }
     }
 
     /**
@@ -60,21 +60,50 @@
         responseToBaseResponse(apiService.checkIdentityBioverify(requestBody))
 
     override fun deleteUser() {
-        file.delete()
+        userStore.delete()
     }
 
     /**
      * Emits the saved user; completes without emitting when none is saved.
      */
     override fun getUser(): Flow<UserIdentityData> = flow {
-        // The file is read only when the flow is collected; malformed JSON makes Gson throw into
-        // the collector.
-        if (file.exists()) emit(Gson().fromJson(file.readText(), UserIdentityData::class.java))
+        // The store is read only when the flow is collected; whatever the read throws reaches the
+        // collector.
+        if (userStore.exists()) emit(userStore.read())
     }.flowOn(Dispatchers.IO)
 
     override suspend fun getTinInfoSima(requestBody: TinInfoRequestData): BaseResponse<SimaTinResponse> =
         responseToBaseResponse(apiService.getTinInfo(requestBody))
 
+    /**
+     * The signed-in user as one JSON file. It owns the file and its format, but picks no thread:
+     * callers decide where the blocking file work runs.
+     */
+    private class UserStore(private val file: File) {
+
+        // Shared by write and read, so both always use the same JSON settings.
+        private val gson = Gson()
+
+        fun exists(): Boolean = file.exists()
+
+        /**
+         * Overwrites the whole file, so only the latest user is kept.
+         */
+        fun write(user: UserIdentityData) {
+            file.writeText(gson.toJson(user))
+        }
+
+        /**
+         * Expects the file to exist; malformed JSON makes Gson throw.
+         */
+        fun read(): UserIdentityData =
+            gson.fromJson(file.readText(), UserIdentityData::class.java)
+
+        fun delete() {
+            file.delete()
+        }
+    }
+
     companion object {
         private const val USER_FILE = "sima_user_identity.json"
     }
